The POI overlay draws numbered markers with a normal and a pressed look, but it has no idea which POI is selected. Every screen has to remember the index itself, fetch the old and new markers and swap their icons by hand. Worse, a pressed marker is drawn at the same level as the others, so in a dense result list a blue neighbour can cover the red one. I want the overlay to manage selection itself: one call selects a POI by index or by tapped marker, the previous one returns to normal, the selected marker is drawn on top, and re-adding the same list keeps it pressed.

Today `addToMap` gives every marker the normal look through `ImageNormalPress(i, true)`, with an anchor and a position but no z-index, so all of this overlay's markers sit at the map's default level. The pressed look exists only as a drawing helper. Nothing in the class records which POI is pressed. The class comment says there is a normal and a pressed look and leaves the rest to the caller.

The search map screen handles selection by hand. It keeps an index, calls `getMark(index)` to get the old marker and sets its icon back to normal. It then asks `getPoiIndex(marker)` for the tapped marker's index and sets that marker's icon to the pressed look. That is four overlay calls and a field of the caller's own for every tap, and it is easy to get wrong: the second path calls `getMark(postion)` but draws the icon with `index`. The overlay also forgets nothing across a rebuild because it never knew anything. After `removeFromMap` and `addToMap` on the same list, every marker comes back blue even if the user had one selected.

The visual gap is the z-order. Markers with equal z-index are stacked in whatever order the map chooses. The pressed icon is 36 dp against 28 dp for the normal one, so when two results are close together the larger red pin is exactly the one that overlaps its neighbours, and it may be drawn under them. Setting the icon alone cannot fix that. The selected marker needs a higher z-index, and the normal ones need it back when they lose selection.

I want the overlay to own the selection. It gets an `mSelectedIndex` field that starts at -1. `selectPoi(index)` first finds the previous selection with `getMark(mSelectedIndex)`. If there is a marker, it restores the normal icon and the normal z-index. It then looks up the new marker. If there is one, it draws it with `ImageNormalPress(index, false)`, lifts it to the selected z-index, records the index and returns the marker. If there is none, the selection becomes -1 and the method returns null. `selectMarker(marker)` is the tap path and simply calls `selectPoi(getPoiIndex(marker))`. A marker that is not one of ours gives -1, which clears the selection, and that is a sensible answer to a tap on some other marker. `getSelectedIndex()` lets a caller read the selection back instead of mirroring it.

I considered making the selection a marker reference rather than an index. The rest of the class, though, speaks in list indices: `getMark`, `getPoiIndex` and `ImageNormalPress` all take or return the index, and the number on the pin is `index + 1`. An index also survives `removeFromMap` and `addToMap` on the same list, while a `Marker` object does not survive once it has been removed. Keeping the index and resolving it through `getMark` is therefore the natural fit.

`addToMap` has to honour the selection. It compares `i` with `mSelectedIndex`, draws that one POI with the pressed icon and gives it the selected z-index through `MarkerOptions.zIndex`. All other POIs get the normal icon and the normal z-index. The two z-index values live in constants next to the colours: 0 for normal, which I take to be the map's default, and 1 for selected. That way the selected pin is drawn above the rest of the overlay.

`setmPois` replaces the list, and an index into the old list means nothing in the new one, so it resets the selection to -1. That is also why the reset belongs there and not in `removeFromMap`. The caller's refresh sequence is `setmPois`, `removeFromMap`, `addToMap`, and after a new search nothing should be pressed. A plain `removeFromMap` followed by `addToMap` on the same list, however, should bring the pressed pin back. I leave `removeFromMap` as it is, apart from its comment, which now says that the selection is kept.

Now the edge cases. `selectPoi(-1)` passes -1 to `getMark`, which returns null for a negative index, so the call only clears the selection. An index of a POI without a position has no marker, so it also clears and returns null rather than recording an index that would later be drawn pressed from nowhere. If a previous selection belongs to a list that has since been replaced, `setmPois` has already set it to -1, so `selectPoi` never tries to reset a marker from the old list through the new list's indices. Selecting the same index twice resets it and then presses it again, which leaves the same state. If `addToMap` is called while `mPois` is null, nothing is drawn and the index is -1, as `setmPois` has already cleared it.

Existing callers keep working unchanged. `getMark`, `getPoiIndex` and `ImageNormalPress` keep their signatures and results, and `addToMap` with no selection still draws every marker with `ImageNormalPress(i, true)`. The only difference is the explicit `zIndex(0)`, which I expect matches the default. A caller that keeps swapping icons by hand gets exactly what it gets today. It just does not gain the z-order until it switches to `selectPoi` or `selectMarker`. Moving the search screen over to these methods is a separate follow-up.

Take a list of three POIs, all with positions. With the present lines, after `addToMap` all three are blue and at the same level. A caller that presses the second one by hand gets a red pin numbered 2 that may still be drawn under pin 1 or pin 3 if they overlap. With the new lines, `selectPoi(1)` returns the marker numbered 2, now red at z-index 1. A following `selectPoi(2)` turns pin 2 blue at z-index 0 and pin 3 red at z-index 1, and `getSelectedIndex()` returns 2. If the caller then calls `removeFromMap` and `addToMap` without a new list, pin 3 comes back red and on top. After `setmPois` with a new list, every pin is blue and `getSelectedIndex()` is -1.

A test with a mocked map should cover this. After `selectPoi(1)`, marker 1 gets the pressed icon and z-index 1. After `selectPoi(2)`, marker 1 is restored and marker 2 is lifted. `selectMarker` on a foreign marker clears the selection and returns null. `addToMap` after `removeFromMap` passes the pressed look and `zIndex(1)` only for the selected index, and `setmPois` resets `getSelectedIndex()` to -1.

The comments change with the code. The class comment now mentions selection, the `addToMap` and `removeFromMap` comments describe the pressed pin and the kept selection, and the `setmPois` comment says that the selection is cleared.

@@ -23,17 +23,22 @@
 /**
  * Shows a list of POIs on a map as numbered markers (1, 2, 3 ...), one per POI in list order. A
  * marker's object is its PoiItem, so a marker can be told from the map's own markers. Each marker
- * has a normal (blue) and a pressed (red, larger) look, see ImageNormalPress.
+ * has a normal (blue) and a pressed (red, larger) look, see ImageNormalPress. The overlay keeps
+ * at most one selected POI, see selectPoi: its marker has the pressed look and is drawn above the
+ * other markers.
  */
 public class PoiOverlay {
 
     private static final int COLOR_NORMAL = Color.rgb(0x3f, 0x8e, 0xf7);
     private static final int COLOR_PRESSED = Color.rgb(0xf5, 0x52, 0x3c);
+    private static final float Z_INDEX_NORMAL = 0f;
+    private static final float Z_INDEX_SELECTED = 1f;
 
     private final Context mContext;
     private final AMap mAMap;
     private List<PoiItem> mPois;
     private final List<Marker> mPoiMarks = new ArrayList<Marker>();
+    private int mSelectedIndex = -1;
 
     public PoiOverlay(Context context, AMap amap, List<PoiItem> pois) {
         this.mContext = context;
@@ -43,13 +48,16 @@
 
     /**
      * The POIs that the next addToMap shows; markers already on the map stay until removeFromMap.
+     * The selection is cleared, as its index belongs to the old list.
      */
     public void setmPois(List<PoiItem> pois) {
         this.mPois = pois;
-    }
-
-    /**
-     * Adds a marker in normal look for every POI that has a position.
+        this.mSelectedIndex = -1;
+    }
+
+    /**
+     * Adds a marker for every POI that has a position: in normal look, or in pressed look and
+     * above the others for the selected POI.
      */
     public void addToMap() {
         if (mPois == null) {
@@ -61,10 +69,12 @@
             if (point == null) {
                 continue;
             }
+            boolean selected = i == mSelectedIndex;
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                    .icon(ImageNormalPress(i, true))
-                    .anchor(0.5f, 0.5f);
+                    .icon(ImageNormalPress(i, !selected))
+                    .anchor(0.5f, 0.5f)
+                    .zIndex(selected ? Z_INDEX_SELECTED : Z_INDEX_NORMAL);
             Marker marker = mAMap.addMarker(options);
             marker.setObject(poi);
             mPoiMarks.add(marker);
@@ -72,7 +82,8 @@
     }
 
     /**
-     * Removes every marker this overlay added.
+     * Removes every marker this overlay added. The selection is kept, so a following addToMap of
+     * the same POIs shows the selected one pressed again.
      */
     public void removeFromMap() {
         for (Marker mark : mPoiMarks) {
@@ -158,6 +169,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects the POI at index: its marker gets the pressed look and is drawn above the other
+     * markers, and the previously selected marker returns to normal look. An index of -1, or of a
+     * POI without a marker, only clears the selection. Returns the selected marker, or null.
+     */
+    public Marker selectPoi(int index) {
+        Marker previous = getMark(mSelectedIndex);
+        if (previous != null) {
+            previous.setIcon(ImageNormalPress(mSelectedIndex, true));
+            previous.setZIndex(Z_INDEX_NORMAL);
+        }
+        Marker marker = getMark(index);
+        if (marker == null) {
+            mSelectedIndex = -1;
+            return null;
+        }
+        marker.setIcon(ImageNormalPress(index, false));
+        marker.setZIndex(Z_INDEX_SELECTED);
+        mSelectedIndex = index;
+        return marker;
+    }
+
+    /**
+     * Selects the POI of marker, see selectPoi. A marker that is not one of this overlay's
+     * markers only clears the selection.
+     */
+    public Marker selectMarker(Marker marker) {
+        return selectPoi(getPoiIndex(marker));
+    }
+
+    /**
+     * Index of the selected POI in the POI list, -1 when none is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
